The order map shows the courier's previous points only 30 seconds after it opens, because the first request waits a full refresh period. From then on the requests repeat even while the map is off screen, and a slow response can overwrite a newer one.

The points should load as soon as the map opens and refresh every 30 seconds while it is on screen, with no requests while it is away. On return, points 30 seconds old or more should reload at once, and fresher ones when they reach that age. Only the latest request should update the map.

The polling sits at the end of `onFirstViewAttach`, and both its start and its lifetime are wrong for a map screen. It calls `Observable.interval` with only `REFRESH_INTERVAL`, and that overload uses the period as the initial delay too. The first `getCourierPreviousPoints` call therefore happens 30 seconds after the presenter first gets a view. Until then `courierPoints` is null and `showMarkers` has only the order to work with.

Lifetime is the second problem. `onFirstViewAttach` runs once per presenter, and nothing there reacts to the view going away. The interval is registered with `addDisposable`, which probably disposes it only when the presenter is destroyed. If the user leaves the app in the background for ten minutes while the presenter survives, the interval fires about 20 times and starts about 20 requests for markers nobody is looking at.

The third problem is the nested subscription. Every tick starts a request and registers it separately with `addDisposable`, without touching the one before it. If the request from second 30 takes 40 seconds and the one from second 60 takes one, the newer points arrive at 61 and the older ones replace them at 70. The registered disposables also probably pile up in the base class, one per tick, for as long as the presenter lives.

All three come from treating the polling as one long-lived subscription, when it really belongs to the period in which a view is attached. Moxy already marks that period with `attachView` and `detachView`, so I override both: start polling after `super.attachView`, stop it before `super.detachView`. The order load and the order update subscription stay in `onFirstViewAttach`, since they are not what causes the needless traffic.

Starting and stopping repeatedly needs a holder whose content can be replaced. A `SerialDisposable` fits, because `set` disposes whatever it held before. I register that holder once through `addDisposable`, so the base class still owns the cleanup and no entries accumulate per tick or per return to the screen. Setting it to null on detach is harmless when it is already empty, so an extra detach does no damage.

Within one polling period I want a second `SerialDisposable` for the current request. The obvious alternative is `switchMap` on the interval, but a failed request would then end the whole stream unless its error were absorbed inside the inner stream. Keeping a separate subscription per request leaves the present error handling as it is: a failure is logged with the same message and the next tick tries again. When a new tick sets its request, the previous one is disposed, so a late older answer no longer overwrites a newer one.

The request holder has to be created per polling period and not shared between periods. Interval ticks run on a computation thread, while attach and detach happen on the main thread, so a tick may be starting its request at the very moment the view detaches. If the holder is already disposed by then, `set` disposes the incoming request immediately. With one permanent holder that was merely emptied, such a request would slip through. I could move the ticks to the main thread instead, but then `getCourierPreviousPoints` would be called there, and whether it does its own thread switching would have to be checked first. I prefer to leave the calling thread as it is.

Loading on every attach without any condition would be too eager. A rotation or a brief look at another app would each trigger an extra request, although the points might be seconds old. I therefore remember when the last successful load arrived and use the remaining time as the initial delay. With nothing loaded yet, the stored time is 0, the age is capped at 30,000 ms and the delay is 0, so the first request starts at once, where today it waits 30 seconds. If points arrived 12 seconds before the user returns, the delay is 18,000 ms; if they arrived 45 seconds before, it is 0.

The age comes from `System.currentTimeMillis`, which jumps if the device clock is changed. `System.nanoTime` avoids that, but on Android it can stand still while the device sleeps, so old points would look fresh after a pause. Clamping the age between 0 and `REFRESH_INTERVAL` is enough: a clock set back costs at most one normal interval of waiting. A failed or cancelled request does not update the stored time, so a return after a failure is not mistaken for a fresh load.

There is one trade-off in keeping only the latest request. A response that always needs more than 30 seconds never reaches the map, whereas today it would arrive late. The network timeout is probably shorter than that, and points that old would have little value on a live map anyway. The class comment also has to say that polling depends on the view, and which holder its subscriptions go through.

Tests should replace the computation scheduler with a `TestScheduler` and pin down that the first attach requests points without advancing by 30 seconds, that advancing by 30 seconds requests them again, and that nothing is requested after `detachView`. Another should leave one request unanswered, let the next tick answer, and check that the first one can no longer change the markers. The shortened delay on return reads the real clock, so a test can attach again right after a successful load and check that no request starts immediately.

@@ -1,13 +1,16 @@
 /*
  * Drives the order map screen. It loads the order once, listens for order updates and polls the
- * courier's previous points every 30 seconds, rebuilding the full marker list on each change and
- * pushing it to the view. The order and the points are cached in fields, so any of these sources
- * can trigger a redraw using the latest of both. Every subscription is registered through
- * addDisposable.
+ * courier's previous points every 30 seconds while the view is attached. It rebuilds the full
+ * marker list on each change and pushes it to the view. The order and the points are cached in
+ * fields, so any of these sources can trigger a redraw using the latest of both. Every subscription
+ * is registered through addDisposable, the polling ones by way of courierPointsPolling.
  */
 package com.zenberel.delivery.client.ui.map.oder_info_map_fragment
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import app.logging.logError
 import ru.mibetec.base.mvp.BaseMvpPresenter
@@ -28,6 +31,12 @@
 ) : BaseMvpPresenter<OrderInfoMapView>() {
     private var order: Order? = null
     private var courierPoints: List<CourierPoint>? = null
+
+    // Wall-clock time of the last successful load, 0 until there is one
+    private var courierPointsLoadedAt = 0L
+
+    // Holds the current polling, empty while no view is attached
+    private val courierPointsPolling = SerialDisposable()
 
     private val markerItemsBuilder = MarkerItemsBuilder()
 
@@ -59,6 +68,16 @@
         }
     }
 
+    override fun attachView(view: OrderInfoMapView) {
+        super.attachView(view)
+        startCourierPointsPolling()
+    }
+
+    override fun detachView(view: OrderInfoMapView) {
+        courierPointsPolling.set(null)
+        super.detachView(view)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         orderProvider.getOrder(Order.OrderId(orderId))
@@ -79,19 +98,7 @@
             })
             .addDisposable()
 
-        // Reload the courier's previous points on every tick
-        Observable
-            .interval(REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
-            .subscribe {
-                orderProvider.getCourierPreviousPoints(Order.OrderId(orderId))
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribe({
-                        courierPoints = it
-                        showMarkers()
-                    }, { logError { "Failed to get previous courier points" } })
-                    .addDisposable()
-            }
-            .addDisposable()
+        courierPointsPolling.addDisposable()
     }
 
     private fun showMarkers() {
@@ -100,6 +107,36 @@
         )
     }
 
+    /**
+     * Reloads the courier's previous points on every tick. A new request replaces an unfinished one,
+     * and a request that starts while the polling is being stopped is disposed at once.
+     */
+    private fun startCourierPointsPolling() {
+        val request = SerialDisposable()
+        val ticks = Observable
+            .interval(delayUntilNextLoad(), REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
+            .subscribe { request.set(loadCourierPoints()) }
+        courierPointsPolling.set(CompositeDisposable(ticks, request))
+    }
+
+    private fun loadCourierPoints(): Disposable =
+        orderProvider.getCourierPreviousPoints(Order.OrderId(orderId))
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe({
+                courierPoints = it
+                courierPointsLoadedAt = System.currentTimeMillis()
+                showMarkers()
+            }, { logError { "Failed to get previous courier points" } })
+
+    /**
+     * Time left until the cached points are one interval old, zero if they are older or missing.
+     * The age is clamped so that a changed device clock never delays a load by more than that.
+     */
+    private fun delayUntilNextLoad(): Long {
+        val age = System.currentTimeMillis() - courierPointsLoadedAt
+        return REFRESH_INTERVAL - age.coerceIn(0L, REFRESH_INTERVAL)
+    }
+
     companion object {
         private val REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(30)
     }
